The quality-page tests cover only one path. On a LAN link they press reduceFps and addRes once and press OK once. On a platform relay they press addFps once and check the toast.

Several things go unchecked:
- the opposite steps (addFps, reduceRes) and whether steps undo each other
- what happens when a step button reaches the end of its range
- whether a typed bps is what gets sent
- whether steps reach the device before OK
- whether the other relay controls, including OK, are blocked and leave the page untouched

The quality page should be pinned down on both connection types, so a regression there cannot pass unnoticed.

Two tests cover the quality page today. `qualityPageStepsAndSetsOnDirectConnection` plays Hall over the LAN. It checks that the page opens at "25", "CIF", "256". It presses `reduceFps` and `addRes` once each and sees "12", "D1", "368". It then presses `btnOK` and waits for the `getQulity` log line. Finally it checks the first received quality array, the world camera's fps of 12, the page, and `nConType` 0. `qualityWarnsOnPlatformRelay` logs into the platform, plays Front gate, checks `nConType` 3, presses `addFps`, and compares the latest toast with `warnQulity`.

The direct test exercises only two of the four step buttons, each in one direction. Nothing shows that `addFps` and `reduceRes` work at all, or that they undo the other two. It also says nothing about the device before OK. The first quality array is read with `get(0)`, but no check shows that the step clicks sent nothing of their own. The comment describes OK as the thing that sends fps, resolution index and bps, yet no assertion holds the steps to "page only".

The relay test is thinner still. It presses one control and reads the latest toast, which does not prove that this press produced the toast. It does not look at the page afterwards, so a relay `addFps` that shows the warning but still changes the fps text would pass. The other three step buttons and OK are never pressed on a relay. OK matters most, because it is the control that actually talks to the device.

My plan is to widen coverage of the quality page without loosening any existing check. Every assertion in the two tests stays, with the same expected values. Three small helpers go next to `text`:
- one returns the page as a list in fps, resolution, bps order. This replaces the three-element `Arrays.asList(text(...), ...)` pairs, which are already repeated and would be repeated many more times.
- one clicks a control and asserts that exactly one more toast was shown, and that it reads `warnQulity`. It uses `ShadowToast.shownToastCount()`, a counterpart of the `getTextOfLatestToast` already in use. An earlier toast therefore cannot satisfy the check.
- one presses a step button until the shown value stops changing. It gives up after 20 presses and returns that value, or null if no limit appeared.

In the direct test, after the two steps show "12", "D1", "368", I assert two things. `Received.qualities` must still be empty, and the world camera must still be at 25 fps. 25 is the value the page opened with, and the test says the page starts at the camera's current values. After OK I add a size check of 1 beside the existing check of element 0. The test then continues: `addFps` and `reduceRes` must bring the page back to "25", "CIF", "256". A second OK must add a second message that begins with 25 and ends with 256, and set the world camera back to 25.

I leave the resolution index in the second message unchecked. Only D1's index of 2 follows from the existing lines. CIF's index would be a guess, so the check uses the string's start and end instead.

Here is how the example runs. Under the present code the direct test stops at "12", "D1", "368" with "[12, 2, 368]" as the first message. Under the new code that state is reached the same way, and "[12, 2, 368]" is still the first and only message after the first OK. After the opposite steps the page must read "25", "CIF", "256" again. After the second OK `qualities.size()` must be 2, and `Arrays.toString(get(1))` must match "[25, …, 256]".

The round trip assumes the fps steps move through a fixed set of values, so that one step up from 12 gives back 25. One step down from 25 landing on 12 suggests such a set. If stepping were arithmetic instead, the test would not catch it.

A new test checks the limits. Pressing `reduceFps` until nothing changes must stop at a value, and that value must be above 0. Pressing `addFps` from there must stop at a value of at least 25, since 25 is one of the camera's own settings. `reduceRes` and `addRes` must each stop too, and at different names; CIF and D1 are both reachable, so the range has more than one entry.

The cap of 20 presses is the edge case to watch. A page that wraps from the top value to the bottom would never repeat a value on consecutive presses. The helper then returns null, and the `assertNotNull` fails with a clear meaning rather than looping forever. Reaching a limit must also send nothing: `Received.qualities` stays empty and the world fps stays 25.

A second new test types "300" into `editBPS` and checks that the page reads "25", "CIF", "300". It then presses OK and expects one message that begins with 25 and ends with 300, with the camera still at 25 fps. This checks that a typed bps is what goes out, and that OK takes the fps from the page rather than from something stale. I do not check the page after the reply here, because what bps the camera echoes back is not pinned down by anything in the current lines.

The relay test keeps its `nConType` 3 check. It then saves the page as a list and runs the warning helper over `addFps`, `reduceFps`, `addRes`, `reduceRes` and `btnOK`, comparing the page with the saved list after each press. The original `addFps` warning check is still there, now inside the helper and tightened by the toast count. After the loop `Received.qualities` must be empty.

Last, a typed bps followed by OK must again only warn and send nothing. The typed text changes the page, so that case comes after the unchanged-page comparisons.

Several of the new checks rely on `Received.qualities` starting empty in each test. The existing direct test already reads the reply as `get(0)`, so the stubs are probably reset when `TestUtil.play` or the list helpers set up a run. The relay test starts from `CameraListActivityTest.reset()` and a platform login, which probably clears the same state.

One alternative is to split the direct test into separate tests for steps and for OK. I keep the round trip inside it instead. That way the second OK is checked against a camera that has already changed once, which is the state a user is in after a first change.

Finally, the file's header comment describes the quality page only as LAN versus relay. I reword it to name the round trip, the limits, the typed bps, what OK sends, and the relay warning on every control with nothing changed or sent. The rest of that comment, on touch and the log, stays as it is.

@@ -2,8 +2,10 @@
  * Plays the LAN camera Hall in VideoViewActivity and checks its connection texts, the info list,
  * stop and play, grid sizes with their decode counts, tile selection, full screen, expand-mode
  * drag and pinch, and moving between cameras by button and fling. It also covers PTZ buttons, the
- * PTZ drag gesture, auto scan, the DO dialog, and the quality page on a LAN link versus a platform
- * relay. touch builds single- or multi-pointer MotionEvents on a clock shared through t and down,
+ * PTZ drag gesture, auto scan, the DO dialog, and the quality page: on a LAN link its steps, their
+ * round trip and limits, a typed bps and what OK sends; on a platform relay the warning every
+ * control gives while nothing changes or is sent. touch builds single- or multi-pointer
+ * MotionEvents on a clock shared through t and down,
  * so each gesture runs DOWN through UP in order. Device effects are read from Received and World,
  * and play checks from FenvoVelApplication.logText, which is cleared before each check so an older
  * line cannot match.
@@ -261,28 +263,115 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The quality page as shown: fps, resolution and bps, in that order. */
+    private static List<String> quality(VideoViewActivity v) {
+        return Arrays.asList(text(v, R.id.textFPS), text(v, R.id.textRES), text(v, R.id.editBPS));
+    }
+
+    /** Clicks id and checks that the click shows exactly one more toast, the warnQulity one. */
+    private static void warns(VideoViewActivity v, int id) {
+        int shown = ShadowToast.shownToastCount();
+        v.findViewById(id).performClick();
+        TestUtil.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(v.getString(R.string.warnQulity), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks id until the value shown in shownId stops changing and returns that value. It gives
+     * up after 20 clicks and returns null, so a page that wraps around fails instead of looping.
+     */
+    private static String stepToLimit(VideoViewActivity v, int id, int shownId) {
+        String last = text(v, shownId);
+        for (int i = 0; i < 20; i++) {
+            v.findViewById(id).performClick();
+            String now = text(v, shownId);
+            if (now.equals(last)) {
+                return now;
+            }
+            last = now;
+        }
+        return null;
+    }
+
     @Test
     public void qualityPageStepsAndSetsOnDirectConnection() {
         VideoViewActivity v = TestUtil.play(TestUtil.lanList(), "Hall");
         // The page starts at the camera's current values.
-        assertEquals(Arrays.asList("25", "CIF", "256"),
-                Arrays.asList(text(v, R.id.textFPS), text(v, R.id.textRES), text(v, R.id.editBPS)));
-        // One step down in fps and one up in resolution also change the shown bps.
+        assertEquals(Arrays.asList("25", "CIF", "256"), quality(v));
+        // One step down in fps and one up in resolution also change the shown bps. Steps only
+        // change the page: nothing reaches the device before OK.
         v.findViewById(R.id.reduceFps).performClick();
         v.findViewById(R.id.addRes).performClick();
-        assertEquals(Arrays.asList("12", "D1", "368"),
-                Arrays.asList(text(v, R.id.textFPS), text(v, R.id.textRES), text(v, R.id.editBPS)));
+        assertEquals(Arrays.asList("12", "D1", "368"), quality(v));
+        assertTrue(Received.qualities.isEmpty());
+        assertEquals(25, World.get().camera("LAN-CAM-101").fps);
         FenvoVelApplication.logText.clear();
         v.findViewById(R.id.btnOK).performClick();
         // OK sends fps, resolution index and bps to the device. The getQulity log line marks the
         // reply.
         assertTrue(TestUtil.idleUntil(() -> TestUtil.logged("Hall", R.string.getQulity), 3000));
         TestUtil.idle();
+        assertEquals(1, Received.qualities.size()); // one OK, one message
         assertEquals("[12, 2, 368]", Arrays.toString(Received.qualities.get(0)));
         assertEquals(12, World.get().camera("LAN-CAM-101").fps);
-        assertEquals(Arrays.asList("12", "D1", "368"),
-                Arrays.asList(text(v, R.id.textFPS), text(v, R.id.textRES), text(v, R.id.editBPS)));
+        assertEquals(Arrays.asList("12", "D1", "368"), quality(v));
         assertEquals(0, v.mSelectedVideo.getDevConSuccInfo().nConType); // LAN direct
+
+        // The opposite steps lead back to the start. A second OK sends those values as a new
+        // message and puts the camera back at 25 fps.
+        v.findViewById(R.id.addFps).performClick();
+        v.findViewById(R.id.reduceRes).performClick();
+        assertEquals(Arrays.asList("25", "CIF", "256"), quality(v));
+        FenvoVelApplication.logText.clear();
+        v.findViewById(R.id.btnOK).performClick();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.logged("Hall", R.string.getQulity), 3000));
+        TestUtil.idle();
+        assertEquals(2, Received.qualities.size());
+        String second = Arrays.toString(Received.qualities.get(1));
+        assertTrue(second, second.startsWith("[25, ") && second.endsWith(", 256]"));
+        assertEquals(25, World.get().camera("LAN-CAM-101").fps);
+        assertEquals(Arrays.asList("25", "CIF", "256"), quality(v));
+    }
+
+    @Test
+    public void qualityStepsStopAtTheirLimits() {
+        VideoViewActivity v = TestUtil.play(TestUtil.lanList(), "Hall");
+        // Each step button runs into a limit, where a further press leaves the shown value as it
+        // is. The fps never reaches 0, and its top is at least the camera's own 25.
+        String minFps = stepToLimit(v, R.id.reduceFps, R.id.textFPS);
+        assertNotNull(minFps);
+        assertTrue(Integer.parseInt(minFps) > 0);
+        String maxFps = stepToLimit(v, R.id.addFps, R.id.textFPS);
+        assertNotNull(maxFps);
+        assertTrue(Integer.parseInt(maxFps) >= 25);
+        // CIF and D1 are both reachable, so the resolution's two limits differ.
+        String minRes = stepToLimit(v, R.id.reduceRes, R.id.textRES);
+        String maxRes = stepToLimit(v, R.id.addRes, R.id.textRES);
+        assertNotNull(minRes);
+        assertNotNull(maxRes);
+        assertFalse(minRes.equals(maxRes));
+        assertTrue(Integer.parseInt(text(v, R.id.editBPS)) > 0);
+        // Running into a limit only changes the page.
+        assertTrue(Received.qualities.isEmpty());
+        assertEquals(25, World.get().camera("LAN-CAM-101").fps);
+    }
+
+    @Test
+    public void qualityOkSendsTypedBps() {
+        VideoViewActivity v = TestUtil.play(TestUtil.lanList(), "Hall");
+        // A bps typed into editBPS is sent as it stands, with fps and resolution as the page
+        // shows them.
+        ((TextView) v.findViewById(R.id.editBPS)).setText("300");
+        assertEquals(Arrays.asList("25", "CIF", "300"), quality(v));
+        FenvoVelApplication.logText.clear();
+        v.findViewById(R.id.btnOK).performClick();
+        assertTrue(TestUtil.idleUntil(() -> TestUtil.logged("Hall", R.string.getQulity), 3000));
+        TestUtil.idle();
+        assertEquals(1, Received.qualities.size());
+        String sent = Arrays.toString(Received.qualities.get(0));
+        assertTrue(sent, sent.startsWith("[25, ") && sent.endsWith(", 300]"));
+        assertEquals(25, World.get().camera("LAN-CAM-101").fps);
     }
 
     @Test
@@ -293,9 +382,19 @@
         VideoViewActivity v = TestUtil.play(CameraListActivityTest.login("demo", "demo123", "Front gate"),
                 "Front gate");
         // Connection type 3 is the platform relay, against 0 for LAN direct above. On a relay,
-        // changing quality only shows the warnQulity toast.
+        // every quality control, OK included, only shows the warnQulity toast. The page keeps its
+        // values and nothing reaches the device.
         assertEquals(3, v.mSelectedVideo.getDevConSuccInfo().nConType);
-        v.findViewById(R.id.addFps).performClick();
-        assertEquals(v.getString(R.string.warnQulity), ShadowToast.getTextOfLatestToast());
+        List<String> before = quality(v);
+        int[] ids = {R.id.addFps, R.id.reduceFps, R.id.addRes, R.id.reduceRes, R.id.btnOK};
+        for (int id : ids) {
+            warns(v, id);
+            assertEquals(before, quality(v));
+        }
+        assertTrue(Received.qualities.isEmpty());
+        // A typed bps is not sent either: OK still only warns.
+        ((TextView) v.findViewById(R.id.editBPS)).setText("300");
+        warns(v, R.id.btnOK);
+        assertTrue(Received.qualities.isEmpty());
     }
 }
